Each collection of `nextRecordFlow()` makes one `incrementEventCount` request and emits a single record. A caller that wants several has to collect repeatedly, which sends a request each time and may return the same record twice in a row once the history restarts.

Let callers ask for several records from one collection. They should have distinct keys, with keys not yet in `PageHistory.recent` first and already seen ones filling any gap. If the response has too few keys, emit what there is. A requested number below one must fail on collection, before any request. Calls without a number must behave as today.

Today `nextRecordFlow()` takes no arguments, and its flow block starts by fetching the device id and calling `apiService.incrementEventCount`. At the other end it picks one key from `allIds`, stores that key in `PageHistory.recent`, looks up the matching record and calls `emit` once. The response can hold several records, since `items` is a list, but a collector gets one of them and the rest are dropped.

A screen that needs three records therefore has to collect three times. Each collection is another `incrementEventCount` call, and going by its name that call probably changes a counter on the server, so the extra requests are not just slow. The results can also overlap. When every id is in `seen`, the else branch clears `seen` and picks from all of `allIds`, including the key that the previous collection has just emitted.

The natural place for the option is the function itself, because only the flow block has both the full `items` list and the history. Wrapping the present function in a loop outside would keep the repeated requests. Returning a `Flow<List<MetaRecord>>` would break callers that expect single records. An `Int` parameter named `count` with a default of 1 keeps the return type and the existing Kotlin call form. I also put `@JvmOverloads` on the function, so the signature without parameters still exists on the JVM for Java callers or already compiled code, if there are any.

For the selection I considered running the current random pick in a loop and removing each chosen key from the candidates. That works, but the whole choice can be stated more simply as an order. I shuffle `allIds` once, partition it by membership in `seen`, put the unseen ids before the repeated ones, drop duplicates and take `count`. Both `shuffled` and `partition` are in the standard library, and `partition` keeps the order of its input, so each half stays random. Taking the first element of a shuffled list is as uniform as `randomOrNull`, so a count of 1 keeps its present odds. That also holds if the response repeats a key, because `distinct` runs only after the shuffle.

The history restart needs more care than the selection. The present code clears `seen` when no unseen id is left, and the stored value then holds only the new pick. With several picks the restart can happen halfway through a collection, and clearing everything at that point would forget the keys emitted a moment earlier. So when a pick is already in `seen`, I clear the list and refill it with the keys emitted so far in this collection. For a count of 1 nothing has been emitted yet, so the restart gives the same stored value as today. A second restart within one collection cannot happen, because the picks are distinct and `seen` then holds only keys from this collection.

Take ids a, b and c with a and b already seen. Under the present lines a collection must pick c and stores a, b, c. A second collection finds every id seen, clears the list and may pick any of the three, so c can come straight back. With the new lines and a count of 2, one collection emits c and stores a, b, c, then emits either a or b. If the second pick is a, the stored history becomes c, a, and the next collection prefers b, provided the response still holds the same ids.

The default case can be checked on the same ids with only a seen. The present code picks b or c at random and appends it to the history. With a count of 1 the new code partitions the ids into a as repeated and b and c as unseen, takes the first unseen one and stores a followed by that pick. If all three are seen, both versions choose among all three and store only the chosen key.

I write the history before each `emit` instead of storing all picks up front. A collector that stops early, for example with `take(1)`, then leaves the later picks out of the history, so records that were never delivered still count as unseen. The price is that `PageHistory.recent` is read once while `emit` can suspend between the writes. Two overlapping collections with a count above 1 could therefore overwrite each other's entries. I accept that for a history that only steers preference, and the default case has no suspension between the read and its single write.

A count of zero or less has no useful meaning, so `require` rejects it with an `IllegalArgumentException`. The check is the first statement inside the flow block. The failure therefore surfaces on collection, and it comes before the request, so a bad argument does not trigger an `incrementEventCount` call. A count larger than the number of distinct keys is not an error: `take` simply returns fewer, and the flow completes after the last of them.

I keep the null check around the history update, because a record whose `key` is null, if the type allows it, is not stored today but can still be emitted. `EventTracker.track` sits before the loop, so it still runs once per collection and not once per record. The file comment says that one record is emitted per collection and describes a single pick, so both sentences have to change with the behaviour.

Tests should pin down the default call first: one emission, an unseen key preferred, and the history reduced to the pick when all keys are seen. For larger counts they should check distinct keys, unseen before seen, the history after a restart midway, and early completion when keys run out. Two more cases are worth having: `take(1)` on a count of 3 should store only the first pick, and a count of 0 should fail without reaching the API service. Because the order is random, the assertions should compare sets or use ids and histories that leave only one possible pick.

@@ -1,10 +1,10 @@
 /*
- * Builds a cold flow that emits one MetaRecord per collection. It calls the API service's
+ * Builds a cold flow that emits up to count MetaRecords per collection. It calls the API service's
  * incrementEventCount with a resolved key and the device id, then turns the response into JSON. A
  * list field of that JSON is mapped into MetaRecord instances, and the rest is wrapped in an
  * EventResponse. Any failure in that parsing yields an empty payload, which makes the flow throw.
- * Otherwise it picks a record whose key is absent from PageHistory.recent, stores the pick there,
- * and emits that record.
+ * Otherwise it picks distinct keys, those absent from PageHistory.recent first, and for each pick
+ * stores the key there and then emits its record.
  */
 package app.coroutine
 
@@ -21,7 +21,20 @@
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 
-fun nextRecordFlow(): Flow<MetaRecord> = flow {
+/**
+ * Emits up to [count] records with distinct keys from a single response, one by default.
+ *
+ * Keys missing from the stored history come first. Once they run out, the history restarts and the
+ * remaining places are filled with keys that were picked in earlier collections. The flow completes
+ * early when the response holds fewer distinct keys than [count].
+ *
+ * Collecting the flow fails with an [IllegalArgumentException] when [count] is not positive.
+ */
+@JvmOverloads
+fun nextRecordFlow(count: Int = 1): Flow<MetaRecord> = flow {
+    // Checked before the request, so that an invalid count never reaches the API service.
+    require(count > 0) { "count must be positive, was $count" }
+
     val deviceId = CoreUtils.getDeviceId()
     val apiService = ApiClient.getApiService()
     val response = apiService.incrementEventCount(
@@ -76,27 +89,33 @@
     EventTracker.track(Strings.decode(byteArrayOf()))
     Strings.decode(byteArrayOf())
     items.size
-    val allIds = items.map { it.key }
+    // This one shuffle decides the random order of all picks below.
+    val allIds = items.map { it.key }.shuffled()
     val q = PageHistory.recent
     val seen = q.split(Strings.decode(byteArrayOf()))
         .filter { it.isNotBlank() }.toMutableList()
-    // Prefer an id that was not picked yet; once every id was seen, start over.
-    val pick = if (allIds.isNotEmpty() && allIds.any { it !in seen }) {
-        // With ids [a, b, c] and seen [a], the pick is random between b and c.
-        allIds.filter { it !in seen }.randomOrNull()
-    } else {
-        // After clearing, the stored history restarts with only the new pick.
-        seen.clear()
-        allIds.randomOrNull()
+    // Prefer ids that were not picked yet; ids already seen only fill the places left over.
+    // With ids [a, b, c], seen [a] and a count of 2, the picks are b and c in random order.
+    val (repeated, unseen) = allIds.partition { it in seen }
+    val picks = (unseen + repeated).distinct().take(count)
+
+    val emitted = mutableListOf<String>()
+    for (pick in picks) {
+        if (pick != null) {
+            if (pick in seen) {
+                // Every id was seen, so the history restarts with the picks of this collection.
+                seen.clear()
+                seen.addAll(emitted)
+            }
+            emitted.add(pick)
+            seen.add(pick)
+            // Stored before each emission, so a collector that stops early leaves the later picks
+            // out of the history.
+            PageHistory.recent = seen.distinct().joinToString(Strings.decode(byteArrayOf()))
+        }
+        val surface = items.firstOrNull { it.key == pick }
+            ?: throw RuntimeException(Strings.decode(byteArrayOf()))
+
+        emit(surface)
     }
-    if (pick != null) {
-        val updated = seen.distinct().toMutableList()
-        updated.add(pick)
-        PageHistory.recent = updated.joinToString(Strings.decode(byteArrayOf()))
-    }
-    val surface = items.firstOrNull { it.key == pick }
-        ?: throw RuntimeException(Strings.decode(byteArrayOf()))
-
-    // Emits a single value, then the flow completes.
-    emit(surface)
 }
